In the unused-APK section of the junk-clean list, ticks can only be changed one row at a time. Someone with dozens of leftover APKs who wants to keep them all, or clear them all, has to tap every checkbox, and the section's header offers no checkbox to do it in one go.

Let a long press on any APK row, its checkbox included, tick every APK in the section. If all are already ticked, the same press should untick them all. The rows, the selected size and what gets cleaned must agree afterwards. An ordinary tap on a checkbox keeps affecting only its own APK.

Selection in this section lives in the isSelected flag of each ApkInfo held in mAllUnusedApk. Each row checkbox writes its own flag and calls update(), which recomputes the selected total, and cleanJunk() later deletes whatever is still selected. That works for picking out one or two files, but nothing acts on the list as a whole. Changing n rows takes n taps, and each tap runs update() again.

The obvious home for a bulk control is cbCleanJunk, the header checkbox. I don't want to use it, because initData() deliberately makes it invisible and scanFinish() gives it another meaning: it comes back unticked when the size label reads exactly "0.00B". It also belongs to the base class, which probably attaches behaviour of its own to it. Making it a select-all box would mix two meanings in one control, and it would need a half-ticked state that a plain checkbox lacks. A long press on a row needs no new layout and no new text, and leaves the header as it is.

The rule for the press has to be predictable from a mixed state. If at least one APK is unticked, the press ticks everything; only when nothing is unticked does it clear everything. Inverting each row would be simpler to write, but it would turn a mixed list into another mixed list, which helps nobody. The rule also means that at most two presses are needed to reach "none", wherever the list starts.

Take three APKs of 1,000, 2,500 and 4,000 bytes with the last one unticked, so the selected total is 3,500. Today holding a finger on a row's name does nothing, and reaching a full selection means finding the third checkbox. With the new behaviour the first long press finds the unticked entry, sets all three flags to true, and the total becomes 7,500. A second press finds no unticked entry, sets all three to false, and the total becomes 0. Today that second result takes three separate taps.

The order of work inside toggleAllSelected() matters. It settles the target value in a first pass and writes it in a second, since deciding while writing would let early rows influence later ones. Then it calls update() once, so the total is computed for the finished state and not once per row, and after that it notifies mAdapter so the visible checkboxes are drawn again. update() stores the list afresh from CacheCleanUtils, so notifying afterwards also makes the adapter look at the list the rows will really bind to. This relies on CacheCleanUtils handing back the same ApkInfo objects, which the single-row toggle already depends on.

For the gesture I attach a listener to the row view itself and not an item long-click listener to the ListView, because a ListView doesn't deliver item presses when a row contains a focusable child such as a CheckBox. The checkbox also consumes touches on its own area, so it gets the same listener; otherwise a press there would quietly behave differently from a press beside it. Returning true marks the press as handled, so lifting the finger off the checkbox doesn't then flip that one row. The listener needs no position, so one instance serves every row, and it is set where a row is first inflated, next to setTag().

An empty or missing list needs no special handling, because the press can only come from a row, and update() must have run before any row appears. JunkCleanActivity builds the item with a context and a CacheCleanUtils, and the constructor is untouched, so that keeps working. The class comment and the note about the hidden header checkbox both describe selection as purely per row, so they have to mention the long press.

A test should pin down the mixed, all-ticked and none-ticked starts, checking both the flags and getCleanJunkSize() after each press. It should also long-press the checkbox itself and confirm that its row ends up like the others. Finally, redrawing the rows must not write flags back through the checkbox listeners; that has to be checked with a list long enough to recycle rows.

@@ -3,7 +3,8 @@
  * APKs the user has ticked, plus an expandable ListView with one checkbox row per APK. update()
  * pulls the current list from CacheCleanUtils, stores it in mAllUnusedApk and recomputes the
  * selected total. The inner adapter reads that same list, and each row checkbox writes isSelected
- * back into it and calls update() again. cleanJunk() deletes the files still selected in the list
+ * back into it and calls update() again. A long press on any row ticks every APK, or unticks them
+ * all when all are ticked. cleanJunk() deletes the files still selected in the list
  * captured by the last update(), so update() must run before any rows show or anything can be
  * deleted.
  */
@@ -55,8 +56,9 @@
         tvCleanJunkTitle.setText(R.string.junk_apk);
         tvCleanJunkContent.setText(R.string.junk_selected);
         tvCleanJunkSize.setText("0B");
-        // The header checkbox is hidden because selection here is per APK; scanFinish() shows it
-        // again, unticked, only when the size label reads exactly "0.00B".
+        // The header checkbox is hidden because selection here is made on the rows, one by one or
+        // all together with a long press; scanFinish() shows it again, unticked, only when the
+        // size label reads exactly "0.00B".
         cbCleanJunk.setVisibility(View.INVISIBLE);
         ivCleanJunkIcon.setImageResource(R.drawable.jun_apk);
         ivCleanJunkDetailIcon.setVisibility(View.VISIBLE);
@@ -108,6 +110,26 @@
         tvCleanJunkSize.setText(sizeStr);
     }
 
+    /**
+     * Ticks every APK if at least one is unticked, otherwise unticks them all. Only called from a
+     * row, so mAllUnusedApk is already set.
+     */
+    private void toggleAllSelected() {
+        boolean select = false;
+        for (int i = 0; i < mAllUnusedApk.size(); i++) {
+            if (!mAllUnusedApk.get(i).isSelected) {
+                select = true;
+                break;
+            }
+        }
+        for (int i = 0; i < mAllUnusedApk.size(); i++) {
+            mAllUnusedApk.get(i).isSelected = select;
+        }
+        // Recompute the total once for the finished state, then redraw the row checkboxes.
+        update();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void scanFinish() {
         // This list is only logged; the rows come from mAllUnusedApk, which update() sets.
@@ -155,6 +177,18 @@
      */
     private class JunkAdapter extends BaseAdapter {
         private BaseCleanJunScanItem mJunScanItem;
+        /**
+         * Shared by all rows, since the long press acts on the whole list and needs no position.
+         */
+        private final View.OnLongClickListener mToggleAllListener = new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllSelected();
+                // Handled: releasing the press must not also toggle the checkbox under it.
+                return true;
+            }
+        };
        
         /**
          * Holds the owning item so that a row toggle can recompute the header total.
@@ -190,6 +224,9 @@
                 viewHolder.tvJunkDetailsSize = (TextView) convertView.findViewById(R.id.tv_junk_details_size);
                 viewHolder.tvJunkDetailsName = (TextView) convertView.findViewById(R.id.tv_junk_details_name);
                 viewHolder.ivJunkDetailsIcon = (ImageView) convertView.findViewById(R.id.iv_junk_details_icon);
+                // The checkbox consumes its own touches, so it needs the listener as well.
+                convertView.setOnLongClickListener(mToggleAllListener);
+                viewHolder.cbJunkDetails.setOnLongClickListener(mToggleAllListener);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
